The chat screen forgets everything when the activity is recreated. Rotating the device, changing the system language, or having the process killed while the gallery is open all start the screen over. It returns in random mode with a newly picked canned conversation, and the conversation the user was building is gone. The worst case is picking a picture: the picture then lands in an empty list.

The screen should come back the way it was left: the same mode, the same canned conversation, and every item the user had added, in order. Preview may be dropped.

Right now the whole state of this screen lives in instance fields. `maintype` starts as `ConstantUtil.RANDOM_TYPE`. `setListViewData()` picks `cd` with `mRandom.nextInt(chatRandomData.size())` on every `onCreate`. The user-built items exist only in the list behind `mMessageAdapter.getCts()`, which `initListView` creates fresh. Nothing overrides `onSaveInstanceState`, and `onCreate` ignores its `Bundle`. So any recreation throws all of it away.

The gallery flow makes this worse than a plain rotation. The picture buttons call `startActivityForResult` with `LEFT_IMAGE_CODE` or `RIGHT_IMAGE_CODE`, and the gallery is a separate app that can push ours out of memory. When the result comes back, the platform delivers it to a newly created instance after its `onCreate`. `onActivityResult` then calls `addChatItem` on an empty adapter. The user had perhaps ten lines of conversation, and now has one picture in random mode, because `maintype` was reset and the footer is hidden.

I want to restore three things: the mode, the canned conversation on show, and the user-built items. Preview is deliberately out of scope. It depends on `ClipScreenLayout` capture, the header view, and two running animations. Rebuilding those after recreation is fragile, and dropping back to the mode is what Back does anyway.

For the canned conversation, storing the `ChatData` itself would mean serialising a type whose shape I don't control. The conversations come from `ChatData.getChatItems(this)`, which `setListViewData` reloads on every create, so an index into that list is enough. I introduce `mRandomIndex` and make it the only way `cd` gets chosen. Both the first pick in `setListViewData` and the Random press now set the index first and then read `cd` from it. That keeps `cd` and the saved index from drifting apart.

For the items, `ChatData.ChatItem` may not be Parcelable or Serializable, and I won't change that class for this. The fields this class writes are `role`, `type` and `content`, all set in `addChatItem`. I flatten the list into two int arrays and a String array of equal length, in list order. `Bundle.putStringArray` accepts null elements, which matters: voice, red-packet, transfer and receipt items, and pictures sent through `handle`, all carry a null `content`. If the adapter or another dialog attaches extra fields to items, those are probably not kept. Everything created in this class is covered, though.

Restoring goes in two steps, because of the ordering constraints `onCreate` already documents. `setListViewData` now takes the saved `Bundle` and uses the stored index only if it lies in `0 .. chatRandomData.size() - 1`. Otherwise it falls back to a fresh `mRandom.nextInt(...)`, so a changed set of canned conversations cannot produce an out-of-range `get`. The restore of items and mode happens last in `onCreate`, after `initBottom` has found `mNewView` and `initListView` has built `mListfooter`. It rebuilds `ChatData.ChatItem` objects the same way `addChatItem` does, appends them to `getCts()`, and notifies the adapter once at the end, not once per item.

If the saved mode is `NEW_TYPE`, I repeat what a New press does when the list is not being cleared. That means setting `maintype`, selecting the New button, swapping the adapter, and showing the footer. I skip the clear prompt, because prompting to clear on restore would be absurd. I leave `reseverOtherName` out as well, since nothing has switched the top bar to the show layout in a fresh instance. If the saved mode is random, or there is no bundle, the state `setListViewData` left is already correct.

Pictures added from the gallery keep their URI string in `content`, and `onActivityResult` uses that string as the cache key. After a process restart the bitmap cache is empty. In that case `onActivityResult` starts a `LoadImageAsyncTask` with the key and the role as a string, so I do the same on restore. I only do it for picture items whose `content` is non-null and not found by `ImageUtil.getBitmapFromCache`. Picture items with a null `content` are skipped, because there is nothing to load. The read permission granted by the gallery pick is probably not guaranteed to outlive the process. If the load fails, the item still exists and the adapter shows whatever it shows for a missing bitmap today.

I considered restoring the items inside `setListViewData` as well, since it already gets the bundle. Keeping them apart is clearer. `setListViewData` stays about the random side, and the new restore method owns the user list and the mode switch, which needs the bottom bar ready. I also considered keeping `maintype` alone and rebuilding the list from nothing, but the lost list is the main harm.

On the gallery path, the order also has to work out for the returning picture. The saved items are appended during `onCreate`, and `onActivityResult` then appends the new picture after them, so it ends up last, as it would have without the restart. `mProgressDialog` belongs to the old instance. The new one starts with its own dialog not showing, and the `isShowing` guard in `onActivityResult` already handles that.

Take a concrete case. The user is in new mode with two items: an `OTHER_CHAT` text "hi", then a `MY_CHAT` voice item with null content. They rotate the phone. Today the new instance shows random mode with another randomly chosen canned conversation, `mRandomView` selected, no footer, and no items. With the change, the bundle holds roles `[OTHER_CHAT, MY_CHAT]`, types `[TEXT_TYPE, VOICE_TYPE]` and contents `["hi", null]`, plus `NEW_TYPE`. The new instance shows those two items with the New button selected and the footer visible.

A second case: random mode with `mRandomIndex` 3 and `chatRandomData` holding at least four entries. Today a rotation re-rolls and usually shows a different conversation. With the change, index 3 is restored and the same conversation returns. If a saved index were 7 while only five conversations load, the bounds check rejects it and a new pick is made, as before.

Besides the two new lifecycle methods, a few things have to change. There are key constants, the `java.util.List` import for the item list, and the new `setListViewData` signature and its call. Several comments become wrong and need mending: the class header, the note on `mMessageAdapter`, which says the list survives mode switches, the random-data field comment, the `onCreate` ordering note, and the comment on the Random press.

A test should pin down a few things. Items added through `addChatItem`, including one with null content, should come back in the same order with the same role, type and content after a recreate with the saved bundle. New mode should return with the footer visible, and random mode should keep the same conversation. An out-of-range saved index should not throw, and a create without a bundle should behave exactly as today.

@@ -5,7 +5,10 @@
  * mode, the list footer holds left and right add panels. Their buttons append items through
  * addChatItem in three ways: directly, through messages to handle, or through picked images
  * arriving in onActivityResult. resetlayout then closes the panel. maintype records the active
- * mode, which decides the adapter onResume refreshes and the state Back restores.
+ * mode, which decides the adapter onResume refreshes and the state Back restores. The mode, the
+ * canned conversation on show and the user-built items are kept in the saved instance state, so
+ * a rotation or a process restart while the gallery is open brings the screen back as it was,
+ * outside of preview.
  */
 package com.dravinex.dialoguemaker.activity;
 
@@ -64,6 +67,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Random;
 import java.util.TimerTask;
 
@@ -72,6 +76,13 @@
 	public static final int NEW_TYPE = 0;
 	public static final int RANDOM_TYPE = 1;
 
+	/* keys for the saved instance state */
+	private static final String STATE_MAIN_TYPE = "state_main_type";
+	private static final String STATE_RANDOM_INDEX = "state_random_index";
+	private static final String STATE_CHAT_ROLES = "state_chat_roles";
+	private static final String STATE_CHAT_TYPES = "state_chat_types";
+	private static final String STATE_CHAT_CONTENTS = "state_chat_contents";
+
 	/**
 	 * Shared by the first pick in setListViewData and by each Random press, to choose one
 	 * conversation from chatRandomData.
@@ -108,7 +119,8 @@
 
 	private LayoutInflater layoutInflater;
 	/**
-	 * Holds the user-built conversation. Its list survives mode switches and is cleared only from
+	 * Holds the user-built conversation. Its list survives mode switches and, through
+	 * onSaveInstanceState and restoreChatState, recreation of the activity. It is cleared only from
 	 * the confirm dialog in showAlertDialog.
 	 */
 	private MessageAdapter mMessageAdapter;
@@ -152,10 +164,13 @@
 	private RelativeLayout mListHead;
 
 	/**
-	 * All canned conversations, loaded once in setListViewData; cd is the one currently shown.
+	 * All canned conversations, loaded once in setListViewData; cd is the one currently shown and
+	 * mRandomIndex its position in chatRandomData. cd is only ever chosen through mRandomIndex, so
+	 * the index saved in onSaveInstanceState always matches what is on screen.
 	 */
 	private ArrayList<ChatData> chatRandomData;
 	private ChatData cd;
+	private int mRandomIndex = 0;
 	/**
 	 * dialog
 	 */
@@ -180,14 +195,16 @@
 		layoutInflater = LayoutInflater.from(this);
 		// Order matters. initListView assigns the bottom layouts and the footer that initBottom
 		// and setSaveAndBack use, and initBottom must find mRandomView before setListViewData
-		// marks it selected.
+		// marks it selected. restoreChatState runs last, once the adapters, the footer and the
+		// bottom buttons all exist.
 		initTop();
 		initListView();
 		initBottom();
-		setListViewData();
+		setListViewData(savedInstanceState);
 		initDialog();
 		initPriview();
 		initChoseDialogs();
+		restoreChatState(savedInstanceState);
 	}
 
 	private void initChoseDialogs() {
@@ -328,11 +345,11 @@
 						if (event.getAction() == MotionEvent.ACTION_DOWN) {
 							maintype = ConstantUtil.RANDOM_TYPE;
 							setBottomButtonState(false, true, false);
-							// Picks a fresh canned conversation on every press. chatRandomData
-							// must be non-empty, because Random.nextInt(0) throws
-							// IllegalArgumentException.
-							cd = chatRandomData.get(mRandom
-									.nextInt(chatRandomData.size()));
+							// Picks a fresh canned conversation on every press and remembers its
+							// index for the saved state. chatRandomData must be non-empty, because
+							// Random.nextInt(0) throws IllegalArgumentException.
+							mRandomIndex = mRandom.nextInt(chatRandomData.size());
+							cd = chatRandomData.get(mRandomIndex);
 							mRandomAdapter.setChatS(cd.getChatDatas());
 							mListfooter.setVisibility(View.GONE);
 							mWinXinListView.setAdapter(mRandomAdapter);
@@ -637,11 +654,19 @@
 				});
 	}
 
-	private void setListViewData() {
-		 // Starts in random mode. It picks one canned conversation, shows it and marks the Random
-		 // button selected, matching maintype's initial value.
+	private void setListViewData(Bundle savedInstanceState) {
+		 // Starts in random mode. It shows one canned conversation and marks the Random button
+		 // selected, matching maintype's initial value. A saved index is reused when it is still
+		 // inside chatRandomData; otherwise a new one is picked.
 		 chatRandomData = ChatData.getChatItems(this);
-		cd = chatRandomData.get(mRandom.nextInt(chatRandomData.size()));
+		int savedIndex = savedInstanceState == null ? -1 : savedInstanceState
+				.getInt(STATE_RANDOM_INDEX, -1);
+		if (savedIndex >= 0 && savedIndex < chatRandomData.size()) {
+			mRandomIndex = savedIndex;
+		} else {
+			mRandomIndex = mRandom.nextInt(chatRandomData.size());
+		}
+		cd = chatRandomData.get(mRandomIndex);
 		mRandomAdapter = new RandomAdapter(this, cd.getChatDatas());
 		mWinXinListView.setAdapter(mRandomAdapter);
 		mRandomView.setSelected(true);
@@ -709,6 +734,74 @@
 	protected void onPause() {
 		super.onPause();
 		Log.i(TAG, "onRause");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The mode and the index of the canned conversation are enough to rebuild random mode.
+		outState.putInt(STATE_MAIN_TYPE, maintype);
+		outState.putInt(STATE_RANDOM_INDEX, mRandomIndex);
+		// The user-built items are flattened into three parallel arrays, one entry per item in
+		// list order. Only role, type and content are kept, the fields addChatItem sets; content
+		// may be null.
+		List<ChatData.ChatItem> cts = mMessageAdapter.getCts();
+		int size = cts.size();
+		int[] roles = new int[size];
+		int[] types = new int[size];
+		String[] contents = new String[size];
+		for (int i = 0; i < size; i++) {
+			ChatData.ChatItem ct = cts.get(i);
+			roles[i] = ct.role;
+			types[i] = ct.type;
+			contents[i] = ct.content;
+		}
+		outState.putIntArray(STATE_CHAT_ROLES, roles);
+		outState.putIntArray(STATE_CHAT_TYPES, types);
+		outState.putStringArray(STATE_CHAT_CONTENTS, contents);
+	}
+
+	/**
+	 * Puts back the user-built items and the mode saved in onSaveInstanceState. Without a saved
+	 * state nothing changes. Preview is not restored; the screen returns to the saved mode, as
+	 * Back would leave it.
+	 */
+	private void restoreChatState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] roles = savedInstanceState.getIntArray(STATE_CHAT_ROLES);
+		int[] types = savedInstanceState.getIntArray(STATE_CHAT_TYPES);
+		String[] contents = savedInstanceState.getStringArray(STATE_CHAT_CONTENTS);
+		if (roles != null && types != null && contents != null
+				&& roles.length == types.length
+				&& roles.length == contents.length) {
+			List<ChatData.ChatItem> cts = mMessageAdapter.getCts();
+			for (int i = 0; i < roles.length; i++) {
+				ChatData.ChatItem ct = new ChatData.ChatItem();
+				ct.role = roles[i];
+				ct.type = types[i];
+				ct.content = contents[i];
+				cts.add(ct);
+				// After a process restart the bitmap cache is empty, so a picked picture is
+				// reloaded from its URI the same way onActivityResult does on a cache miss.
+				if (types[i] == ChatData.PICTURE_TYPE && contents[i] != null
+						&& ImageUtil.getBitmapFromCache(contents[i]) == null) {
+					new LoadImageAsyncTask(this, mMessageAdapter).execute(
+							contents[i], String.valueOf(roles[i]));
+				}
+			}
+			mMessageAdapter.notifyDataSetChanged();
+		}
+		// Random mode is already set up by setListViewData. New mode repeats what the New button
+		// does, without asking to clear the restored items.
+		if (savedInstanceState.getInt(STATE_MAIN_TYPE, ConstantUtil.RANDOM_TYPE)
+				== ConstantUtil.NEW_TYPE) {
+			maintype = ConstantUtil.NEW_TYPE;
+			setBottomButtonState(true, false, false);
+			mWinXinListView.setAdapter(mMessageAdapter);
+			mListfooter.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
